The delete confirmation names every selected row on a line of its own, however many are selected. With a large selection the message grows without limit, and the question and the answer buttons can end up too far apart to fit on the screen. Keep the list of labels to at most twenty lines. If more rows than that are about to be deleted, use the last of those lines to say how many further rows are included, so nobody confirms without knowing the extent. Up to twenty rows, the message should read exactly as it does today, and all selected rows must still be deleted.

Today the loop over the selected rows does two jobs at once. For every non-null dlg it adds the row to objekt_liste and also appends a newline plus owner.getRowLabel(dlg) to formatstr. Nothing bounds that second step, so the message has one line per row. That is pleasant for two or three rows, but a table invites selecting everything. A selection of 200 rows gives a formatstr of 200 lines, which askConfirmation receives as part of one plain string.

A plain option dialog normally sizes itself to its message, so I expect such a window to become taller than the screen. The question stands at the top and the buttons normally sit below the text, which is the worst layout for a destructive action: the user may have to answer blind, or may not reach the buttons with the mouse at all. How askConfirmation lays out its text is not something I can settle from this class, but a message with no upper bound is a weakness whatever the dialog does with it.

Putting the labels into a scroll pane would be the obvious alternative, since it would keep every name readable. That needs askConfirmation to accept a component as its message, and here it is only given a string; changing it would probably touch other users of that method. Capping the text stays inside this listener and works with the call as it is. Dropping the labels altogether in favour of a count would be shorter still, but the names are what let somebody notice a wrong selection, so I keep as many as reasonably fit.

I take twenty as the limit and let it cover the whole list, including the line that stands for the rest. So up to twenty rows are all named, and from twenty-one on there are nineteen labels followed by one summary line. The simpler rule, twenty labels and then a remainder, would produce a line saying that one more row exists, in exactly the space that row's label could have used. With my rule the remainder is always at least two. The summary is written as "... (+n)", which needs no new translation key; a worded sentence would need one, and a missing key might show up raw in the dialog.

Take three rows labelled A, B and C. The present lines build "\nA\nB\nC", and the new ones build the same string, because three is below the limit. Now take fifty rows labelled R1 to R50. At present formatstr holds fifty lines ending in R50. Afterwards it holds R1 to R19 and then "... (+31)", twenty lines in all, and nineteen plus thirty-one gives the fifty rows that are really at stake.

The deletion itself must not be affected by the shortening. The loop keeps adding every non-null row to objekt_liste, and the text is built from that finished list by a separate method, formatLabels, which only reads it. Working from the list rather than from selrows also makes the remainder right: a selected row whose dlg is null is not in the list, so it is not counted as something about to be deleted. If every row is null the list is empty and formatstr is the empty string, as it is now.

One small difference in order follows from this. The labels are fetched after all rows have been collected instead of in between, and getRowLabel is no longer called for rows that are not named. It is probably a plain lookup without side effects, so I see no harm in that, though it is worth a quick check. A label that itself contains line breaks would still take more than one line; I leave that alone, since labels are presumably short single-line texts. The comment at the top says the confirmation lists the labels of the rows, which is no longer true for large selections, so it has to mention the limit.

A test should pin the boundary: twenty rows give twenty labels and no summary, twenty-one give nineteen labels and "... (+2)". It should also cover a selection with a null row among more than twenty, checking that the remainder leaves that row out, and confirm that the list handed over for deletion still holds all non-null rows when the message is shortened. The empty list and a single row deserve one case each, to show that short messages keep their present form.

@@ -1,7 +1,7 @@
 /*
  * Deletes the rows selected in CategoryPanel3's table after one confirmation that lists their
- * labels. When RecordActions.deleteAll returns true, it reloads the panel with the static
- * rowLimit.
+ * labels, shortened to MAX_LABEL_LINES lines for large selections. When RecordActions.deleteAll
+ * returns true, it reloads the panel with the static rowLimit.
  */
 package obviza.category.ui;
 
@@ -21,6 +21,12 @@
  * RecordActions.deleteAll.
  */
 class DeleteRowsListener implements ActionListener {
+    /**
+     * Most lines the confirmation uses for the rows, including the line that stands for the rows
+     * not named. It limits the message only, never the number of rows deleted.
+     */
+    private static final int MAX_LABEL_LINES = 20;
+
     final JTable table;
     final String tableName;
     final CategoryPanel3 owner;
@@ -29,6 +35,28 @@
         this.owner = owner;
         this.table = table;
         this.tableName = tableName;
+    }
+
+    /**
+     * Builds the part of the confirmation that names the rows. Each entry goes on its own line
+     * with the newline in front: rows labelled A and B give "\nA\nB". With more than
+     * MAX_LABEL_LINES rows the last line is "... (+n)", n being the number of rows not named.
+     */
+    private String formatLabels(List rows) {
+        int total = rows.size();
+        int shown = total;
+        if (total > MAX_LABEL_LINES) {
+            // The "... (+n)" line counts against the limit too, so n is always at least 2.
+            shown = MAX_LABEL_LINES - 1;
+        }
+        String formatstr = "";
+        for (int i = 0; i < shown; i++) {
+            formatstr += "\n" + owner.getRowLabel((DataRow) rows.get(i));
+        }
+        if (shown < total) {
+            formatstr += "\n... (+" + (total - shown) + ")";
+        }
+        return formatstr;
     }
 
     @Override
@@ -41,7 +69,6 @@
         } else {
             List objekt_liste = new ArrayList();
             DataRow dlg;
-            String formatstr = "";
             // Rows whose getRow is null are left out of both the list and the message. If all of
             // them are null, the dialog still appears and deleteAll receives an empty list.
             for (int i_del = 0; i_del < selrows.length; i_del++) {
@@ -49,12 +76,11 @@
                 dlg = (DataRow) owner.tableModel.getRow(row);
             if (dlg != null) {
                     objekt_liste.add(dlg);
-                    // Each label goes on its own line: selected rows 2 and 5 with labels A and B
-                    // give formatstr "\nA\nB".
-                    formatstr += "\n" + owner.getRowLabel(dlg);
                 }
             }
             String quest = owner.app.translate("wollen_sie_wirklich_folgende_objekte_loeschen");
+            // Only the message is shortened; objekt_liste keeps every row to delete.
+            String formatstr = formatLabels(objekt_liste);
             // The question and formatstr are joined with one more newline, so a blank line
             // separates the question from the first label.
             int answer = owner.app.askConfirmation(null, quest + "\n" + formatstr, owner.app.translate("bestaetigung"), JOptionPane.YES_NO_OPTION);
